The category list takes its postable categories once, when the adapter is constructed. If the caller's category list changes afterwards, because a category is added, removed, renamed or switched to postable, the screen keeps offering the old set, and the only remedy is to build a new adapter.

Let the owner of the adapter ask it to re-read that list, so that the rows match it again. Only rows that really changed should be updated, including when a category was edited in place. The selected ids must stay untouched, even for a category that no longer has a row. Without such a request, everything behaves as today.

The init block walks mChannelList once and copies every category whose postable flag is true into postableChannels. Both getItemCount and onBindViewHolder then work only from postableChannels, and nothing in that block runs again later. The header comment says as much: later changes to mChannelList do not show. The activity that uses this adapter passes in its own categories list, so it still holds the list that the adapter was built from, but changing that list has no effect on the number of rows.

Calling notifyDataSetChanged from outside does not help with membership. RecyclerView would ask for the item count again and get the size of the same stale postableChannels. Building a new adapter does work, but it throws away the bound rows and probably the scroll position too, for what may be one renamed category. The adapter already holds a reference to mChannelList, so the natural fix is a method on the adapter, refreshCategories, that repeats the selection of postable categories and reports the difference.

The simplest version would rebuild the list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library the file already imports. It reports exact insertions, removals, moves and changes, so a row that did not change is not bound again and its switch is not disturbed while the user is working through the list. The cost is a small callback class. The comparison runs on the calling thread, which has to be the main thread because the updates go straight to the adapter; that is acceptable for a list of categories a person picks from by hand.

The subtle point is what to compare. If the caller edits a Category in place, the old and the new selection contain the same object, and comparing its name with itself always says that nothing changed. Each row therefore has to remember the id and name that the category had when the selection was taken. I add a small private class, PostableRow, that holds the category together with those two copied values. Two rows are the same item when their ids match, and they have the same contents when their names match. The postable flag needs no comparison, because every row in either list has passed that test.

Binding should still read from the Category itself and not from the copied name. Today a row that is bound after an in-place rename shows the new name, and a caller may rely on that together with notifyDataSetChanged. So onBindViewHolder takes the category out of the row and goes on as before. The copied values serve only the comparison, and the worst consequence is that a row already showing the new name is bound once more on the next refresh.

As an example, mChannelList holds id 1 "News" and id 2 "Sport", both postable, and id 3 "Archive", which is not. The selected ids are [2]. The caller then renames id 1 to "World" in place and makes id 3 postable. Under the present lines getItemCount returns 2 before and after, and "Archive" never gets a row. With refreshCategories the item count becomes 3, position 0 is reported as changed because "News" differs from "World", and position 2 is reported as inserted. The row for "Sport" is left alone.

The selection needs a deliberate decision. If id 2 is now removed from mChannelList and the adapter is refreshed, its row disappears and the count drops from 3 to 2, but the selected ids remain [2]. Dropping the id would silently change a list that belongs to the caller, and a category that is only briefly unpostable would lose its selection. The constructor does not touch mSelected for categories without a row either, so a refresh behaves the same way. The activity compares the size of getSelectedIds with categories.size, and whether it should ignore such leftover ids is its own decision.

The order of the last two steps in refreshCategories matters. The new rows have to be stored before the updates are dispatched, because RecyclerView must find an item count and positions that agree with what it has been told. A row that is not bound again keeps a listener that probably still refers to the earlier Category object. That is harmless when a reload replaced the objects, since the two rows were matched by equal ids. The header comment also has to change, because its statement about later changes would no longer be true.

A test should build the adapter, change the list and check that getItemCount stays the same until refreshCategories is called. It should then register an adapter data observer and pin down the insertion and the change from the example, with the rename made on the same Category object. Further cases are a category that stops being postable, a reordered list, a refresh with no changes that reports nothing, and getSelectedIds returning the same list with the same ids throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch for each postable category and keeps the caller's list of selected ids in step
- * with the switches. The postable subset is taken once at construction, so later changes to
- * mChannelList do not show here. mSelected is edited in place, and getSelectedIds returns that
- * same list, not a copy.
+ * with the switches. The postable subset is taken at construction and again by refreshCategories,
+ * so changes to mChannelList show here only after that call. mSelected is edited in place, and
+ * getSelectedIds returns that same list, not a copy.
  */
 package com.galteren.app.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.app.R
 import com.galteren.app.obj.Category
@@ -40,20 +41,38 @@
         }
     }
 
-    private val postableChannels: ArrayList<Category> = arrayListOf()
+    // The id and name are copied because a caller may edit a Category in place, and comparing the
+    // object with itself would miss that.
+    private class PostableRow(val category: Category) {
+        val id: Int = category.cat_id
+        val name: CharSequence? = category.name
+    }
 
-    init {
-        // Non-postable categories are left out, so positions index postableChannels, not
-        // mChannelList.
-        for (ch in this.mChannelList) if (ch.postable) this.postableChannels.add(ch)
+    // Non-postable categories are left out, so positions index postableRows, not mChannelList.
+    private var postableRows: List<PostableRow> = this.takePostableRows()
+
+    private fun takePostableRows(): List<PostableRow> {
+        val rows: ArrayList<PostableRow> = arrayListOf()
+        for (ch in this.mChannelList) if (ch.postable) rows.add(PostableRow(ch))
+        return rows
+    }
+
+    // Reads mChannelList again and updates only the rows that differ. Call it on the main thread.
+    // mSelected is left alone, so the id of a category that lost its row stays selected.
+    fun refreshCategories() {
+        val newRows = this.takePostableRows()
+        val diff = DiffUtil.calculateDiff(PostableRowDiff(this.postableRows, newRows))
+        // The new rows are stored first, so that the item count agrees with the updates sent.
+        this.postableRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return this.postableChannels.size;
+        return this.postableRows.size;
     }
 
     override fun onBindViewHolder(viewHolder: CustomCategoryViewHolder, p: Int) {
-        val channel: Category = this.postableChannels[p]
+        val channel: Category = this.postableRows[p].category
         viewHolder.getTitle().text = channel.name
         // A tap anywhere on the row flips the switch, which runs the checked listener below and so
         // updates mSelected.
@@ -79,6 +98,24 @@
         return CustomCategoryViewHolder(v)
     }
 
+    private class PostableRowDiff(private val oldRows: List<PostableRow>, private val newRows: List<PostableRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].id == newRows[newPos].id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].name == newRows[newPos].name
+        }
+    }
+
     fun getSelectedIds(): ArrayList<Int> {
         return this.mSelected;
     }
